Every record we send carries the sender's package name and version code, but a receiving device has no way to read them back. It can get the label, payload and extras, and that is all. So the receiver cannot tell a record from another app apart from one of its own. It also cannot tell whether the sender runs an older, newer or the same build, or whether the sender failed to read its version at all. We want a received record to answer these questions against the app that reads it. The count it carries should be readable too.

Today the class writes five meaningful fields: package name, version code, label, number and payload. The context constructor fills the first two from the running app, through `context.getPackageName()` and the private `readVersionCode`. The line-parsing constructor reads all five back, with `Integer.parseInt` on fields 1 and 3. After that, only `getLabel`, `getPayload` and `getExtras` expose anything. The package name, version code and number are parsed and then never reachable again. The fields were clearly put into the format so the receiver could use them, but nothing in the class lets it.

The send side builds a record with `entries.size()` as the number and a database string as the payload. So the receiver gets a count and a dump it has to interpret. Whether it can interpret that dump safely depends on whether the sender is the same app, and on whether its version is older or newer. The record already carries that information, and the fix belongs here because this class owns the layout.

The smallest useful step is plain getters for `packageName`, `versionCode` and `number`. They stand next to the existing ones and follow the same style. On their own, though, they push the comparison logic into every caller. Each caller would have to know that -1 is the value `readVersionCode` returns when it cannot read a version, and would have to fetch the local version code itself through the PackageManager. That duplicates the lookup the class already has. So I also want one method that compares a record with the running app and returns a small verdict.

For the verdict I add a nested enum with five cases. SAME_VERSION covers the same package with equal codes. OLDER_SENDER and NEWER_SENDER cover the same package when the codes differ. VERSION_UNKNOWN covers the same package when either side has no version code. OTHER_APP covers a different package. I use an enum rather than a pair of booleans or an integer difference because the unknown case has to stay separate. If I subtracted -1 from a real version code, "unknown" would silently read as "older sender", and that is exactly the mistake I want to prevent.

The comparison checks the package first. A record from another package is OTHER_APP whatever version code it carries, because version codes from different apps mean nothing against each other. Next it reads the local version code with the same helper the sending side used. If either code equals the sentinel, the result is VERSION_UNKNOWN. Otherwise a plain integer comparison picks SAME_VERSION, OLDER_SENDER or NEWER_SENDER. I also add a small check for "same package" on its own, for callers that only care where a record came from. That check compares the package names directly, so it skips the PackageManager lookup.

To reuse `readVersionCode` for the receiving app, I make it static. It only touches the context it is given and declares its own local `packageName`, so it never read instance state anyway. The constructor call drops `this.` to match. The -1 sentinel becomes a public constant named NO_VERSION_CODE. Callers and the comparison then name it instead of repeating a magic number. Its value stays -1, so the text that `serialize` produces does not change, and lines already written still parse to the same values.

Here is an example. Take the line "pkg,12,clients,3,p,,,,,,NoisyApp". Today it parses to label "clients", extras {"NoisyApp"}, version code 12 and number 3. The last two are unreachable. With the new lines, `getVersionCode` gives 12 and `getNumber` gives 3. If the reading app's package is "pkg" at version code 14, the comparison returns OLDER_SENDER. At version code 12 it returns SAME_VERSION. If the reading app's package is anything other than "pkg", it returns OTHER_APP without looking at the versions.

Now take a second example, a line whose version field is "-1". This happens when the sending app's PackageManager was null or threw NameNotFoundException. Today that -1 sits silently in a private field. With the change, the comparison returns VERSION_UNKNOWN even if the receiver's own version code is, say, 14. It does not treat the sender as older. The same result comes back when the receiving side is the one that cannot read its version.

On edge cases: the parsing constructor accepts any integer in field 1, so a value like -5 is possible in a hand-made line. Only the exact sentinel counts as unknown, and any other negative code is compared like an ordinary one. I think that is correct, because the class itself only ever writes -1 for the unknown case. Package names from the parsing constructor come from `split`, which never yields null, and the context constructor takes them from `getPackageName`. So calling `equals` on the stored name is safe for every record the class builds. When the local lookup fails, it still prints its stack trace as before. That is existing behaviour, and the comparison simply maps the failure to VERSION_UNKNOWN.

None of this touches the wire layout. The field order, the five empty fields, the extras starting at index 10 and the comma joining all stay as they are, and so do the existing constructors' results. The usage that parses a record and checks `getLabel` and `getExtras` keeps getting "clients" and {"NoisyApp"}. The send side keeps producing the same string. The documentation needs small updates. The class comment gains a sentence about the compatibility check. The parsing constructor's doc notes what the sentinel version means. The `readVersionCode` doc names the constant and says why the method is static.

A test should pin down a few things. First, the new getters return 12 and 3 for the example line. Second, the verdict should be checked for a matching package at lower, equal and higher local version codes. That needs a context stub whose PackageManager returns chosen PackageInfo values, in the same way the existing settings tests probably stub one. Third, a sender version of -1 must give VERSION_UNKNOWN and not OLDER_SENDER. Fourth, a local PackageManager that returns null must also give VERSION_UNKNOWN. Finally, a mismatched package must give OTHER_APP, even when the version codes happen to be equal.

I leave the separate question of a field that contains a comma alone. Escaping would change the stored format, and that is a different concern from telling a receiver who sent the record.

@@ -3,7 +3,9 @@
  * the package name and version code from the running app. The second constructor parses a line
  * that serialize built. The layout is package, version code, label, number and payload, then five
  * empty fields, then any extras from index 10 onward. Values are joined and split without
- * escaping, so no field may contain a comma.
+ * escaping, so no field may contain a comma. A received record can be compared with the running
+ * app, which tells whether it came from the same package and whether the sender's version code is
+ * older, newer or the same.
  */
 package net.allavia.sobacha.nfc;
 
@@ -12,6 +14,25 @@
 import android.content.pm.PackageManager;
 
 public class PackedRecord {
+    /** Version code written when the sending app could not read its own. */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
+     * How a received record relates to the app that reads it.
+     */
+    public enum Compatibility {
+        /** Same package and the same version code on both sides. */
+        SAME_VERSION,
+        /** Same package, sent by an older version than the one reading it. */
+        OLDER_SENDER,
+        /** Same package, sent by a newer version than the one reading it. */
+        NEWER_SENDER,
+        /** Same package, but the sender or the reader has no version code. */
+        VERSION_UNKNOWN,
+        /** Sent by a different package; version codes are not compared. */
+        OTHER_APP
+    }
+
     private String packageName;
     private int versionCode;
     private String label;
@@ -21,7 +42,7 @@
 
     public PackedRecord(Context context, String label, int number, String payload, String[] extras) {
         this.packageName = context.getPackageName();
-        this.versionCode = this.readVersionCode(context);
+        this.versionCode = readVersionCode(context);
         this.label = label;
         this.number = number;
         this.payload = payload;
@@ -31,6 +52,7 @@
     /**
      * Parses a line made by serialize(). It needs at least five fields, and fields 1 and 3 must be
      * integers, or it throws. Empty fields are kept, so a line with no extras yields ten elements.
+     * A version code equal to NO_VERSION_CODE means the sender could not read its own.
      */
     public PackedRecord(String line) {
         String[] splitLine = line.split(",", -1);
@@ -51,13 +73,14 @@
     }
 
     /**
-     * Returns -1 when there is no PackageManager, when the package is not found, or when no
-     * PackageInfo comes back.
+     * Returns NO_VERSION_CODE (-1) when there is no PackageManager, when the package is not found,
+     * or when no PackageInfo comes back. It reads nothing from a record, so the compatibility
+     * check can use it for the receiving app as well.
      */
-    private int readVersionCode(Context context) {
+    private static int readVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        int versionCode = -1;
+        int versionCode = NO_VERSION_CODE;
 
         if (pm != null) {
             try {
@@ -73,6 +96,18 @@
         return versionCode;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
     public String[] getExtras() {
         return extras;
     }
@@ -83,6 +118,32 @@
 
     public String getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Compares this record with the app running in the given context. The package is checked
+     * first, so a record from another package is OTHER_APP whatever its version code. Only the
+     * exact NO_VERSION_CODE value counts as unknown.
+     */
+    public Compatibility compareWith(Context context) {
+        if (!this.packageName.equals(context.getPackageName())) {
+            return Compatibility.OTHER_APP;
+        }
+        int localVersion = readVersionCode(context);
+        if (this.versionCode == NO_VERSION_CODE || localVersion == NO_VERSION_CODE) {
+            return Compatibility.VERSION_UNKNOWN;
+        }
+        if (this.versionCode == localVersion) {
+            return Compatibility.SAME_VERSION;
+        }
+        return this.versionCode < localVersion ? Compatibility.OLDER_SENDER : Compatibility.NEWER_SENDER;
+    }
+
+    /**
+     * True when the record was sent by the same package as the running app, whatever the version.
+     */
+    public boolean isFromSamePackage(Context context) {
+        return this.packageName.equals(context.getPackageName());
     }
 
     public String serialize() {
